The push-notification settings screen does not remember anything. The new-message row always says "未开启" and nothing happens when it is tapped. The night do-not-disturb toggle can be flipped, but its state is lost as soon as the screen closes and is reset every time it opens. This makes the screen a mock-up rather than a settings page. Both choices should be changeable on this screen, stored on the device, and shown correctly whenever the screen is opened again. Both should default to off, as the screen shows today.

At present `onCreate` looks up the views inside the two included rows and sets fixed values. The receive row's `tv_settings_item_text` gets the literal "未开启" and is made visible. The do-not-disturb row's `tb_settings_item_check` is made visible and nothing else. No click listener is attached to the receive row, and no check-change listener is attached to the toggle. Nothing is read from or written to storage. The status text therefore can never change, and the toggle's checked state belongs only to the view. When the activity finishes on back, that state is gone.

The missing piece is a small persistent store for the two booleans. For per-device UI preferences like these, the platform's `SharedPreferences` is the natural choice. It needs no new library and is reached through `getSharedPreferences` on the activity itself. I keep one private preferences file for this screen, held in a `sp_push` field, with one key for each row. The file name and key names become private constants next to the existing fields. Nothing else in the program reads these yet. A future push service could read the same keys, but that is not part of this task.

For the receive row, the status text is the only thing the row shows besides its title, so the whole included row becomes the click target. I use the same `findViewById(R.id.in_settings_push_receive)` lookup the code already uses to reach the row's children, and set an `OnClickListener` on it. A click reads the stored value, inverts it, commits it, and refreshes the text. Because the text must be set both on open and after each click, I move that into a small private helper, `showReceiveState`. It maps true to "已开启" and false to the existing "未开启". I considered attaching a hidden toggle to this row as well, since the shared item layout contains one. But the row was clearly designed around a text status, and showing the toggle here would change the look of the screen.

For the do-not-disturb row, the toggle is already visible and interactive, so it only needs two things. It must start with the stored value, and changes must be saved. Order matters here. I call `setChecked` with the stored value before attaching the `OnCheckedChangeListener`. Otherwise restoring the state would fire the listener and write the same value straight back, which is harmless but wasteful. The listener itself just commits `isChecked` under its key.

Both defaults are `false`. On first launch, or after app data is cleared, the screen looks exactly as it does today: "未开启" and an unchecked toggle. That keeps the first-run appearance unchanged. I use `commit()` rather than `apply()`. These writes are single booleans and happen only on user taps, and `commit()` is available on every API level the project might target.

Here is an example. A user opens the screen for the first time, taps the receive row, switches the toggle on, and presses back. Under the current lines, reopening shows "未开启" and an unchecked toggle, exactly as before. The tap did nothing, and the toggle state was discarded with the activity. Under the new lines, the tap stores true and the text becomes "已开启". The toggle change stores true under the do-not-disturb key. On reopening, `showReceiveState(true)` shows "已开启" and `setChecked(true)` restores the toggle. Tapping the row again stores false and the text returns to "未开启".

The two new imports are `android.content.SharedPreferences` and `android.widget.CompoundButton`, the latter for the listener interface. The back-key handling and the title setup are untouched. The settings screen still opens this activity through a plain `Intent`, and the account test obtains it the same way, so neither caller is affected. The field comment about looking views up inside each include still holds, and so does the header comment about the rows' widgets.

A test should open the activity with empty preferences and check "未开启" and an unchecked toggle. It should then click the receive row and check both the text "已开启" and the stored boolean. It should also check the toggle, recreate the activity, and assert the toggle comes back checked. One more useful assertion is that opening the screen with stored true values does not trigger any extra write. That pins down the restore-before-listen ordering.

@@ -6,9 +6,11 @@
 package com.fenterex.chelintong.user.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -23,6 +25,11 @@
      */
     private TextView tv_settings_item_text, tv_settings_receive_title, tv_settings_aaronli_title;
     private ToggleButton tb_settings_item_check;
+    /** Preferences file holding the choices made on this screen, read back each time it opens. */
+    private SharedPreferences sp_push;
+    private static final String PREFS_PUSH = "settings_push";
+    private static final String KEY_RECEIVE = "receive_new_message";
+    private static final String KEY_AARONLI = "night_no_disturb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,37 @@
         tv_settings_receive_title.setText("接收新消息通知");
         // Each row turns on only the optional widget it needs: the status text here, the toggle in
         // the second row.
-        tv_settings_item_text.setText("未开启");
+        sp_push = getSharedPreferences(PREFS_PUSH, MODE_PRIVATE);
+        showReceiveState(sp_push.getBoolean(KEY_RECEIVE, false));
         tv_settings_item_text.setVisibility(View.VISIBLE);  //tv显示
+        //点击整行切换接收状态并保存
+        findViewById(R.id.in_settings_push_receive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean receive = !sp_push.getBoolean(KEY_RECEIVE, false);
+                sp_push.edit().putBoolean(KEY_RECEIVE, receive).commit();
+                showReceiveState(receive);
+            }
+        });
 
         /*------------------------------夜间勿扰模式------------------------------*/
         tv_settings_aaronli_title=(TextView)findViewById(R.id.in_settings_push_aaronli).findViewById(R.id.tv_settings_item_title);
         tb_settings_item_check=(ToggleButton)findViewById(R.id.in_settings_push_aaronli).findViewById(R.id.tb_settings_item_check);
         tv_settings_aaronli_title.setText("夜间勿扰模式");
         tb_settings_item_check.setVisibility(View.VISIBLE);  //tb显示
+        // Restore before attaching the listener so that restoring does not write the value back.
+        tb_settings_item_check.setChecked(sp_push.getBoolean(KEY_AARONLI, false));
+        tb_settings_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sp_push.edit().putBoolean(KEY_AARONLI, isChecked).commit();
+            }
+        });
+    }
+
+    /** Shows the stored new-message choice as the receive row's status text. */
+    private void showReceiveState(boolean receive) {
+        tv_settings_item_text.setText(receive ? "已开启" : "未开启");
     }
 
     //监听手机上的返回键
